The branding pack only keeps the program logo as a URL string. Every other branded image is downloaded once, cached as bytes and rebuilt offline, but screens that want the logo must fetch it themselves on every launch. The logo should be loaded and cached with the rest of the pack. A missing or failing logo must not break or delay loading a pack that works today.

Today loadImages reads programBrandTitle and then programLogoUrl from the "programLogoURL" key, and websiteUrl straight after. The logo stays a bare string. toBundle writes that string back under the same key and nothing more. Every image-like entry nearby follows a different pattern. A public Bitmap, a URL and a byte array are filled from a cached "…Data" key, or downloaded and compressed to PNG. The bytes go back into the bag, so the next load skips the network. The logo key is spelled "…URL" like titleImageURL and pinImageURL, not "…Url" like helpUrl and websiteUrl. So it is probably a relative path under the same image host, and the fixed host prefix used for the other downloads should work for it too.

I want a programLogo Bitmap and programLogoData bytes next to programLogoUrl. loadImages should decode cached bytes from "programLogoData" when they exist. Otherwise, when a URL is present, it should download and compress the logo. toBundle should store the bytes under "programLogoData" so callers that save the pack get the logo back offline. The download goes right after programLogoUrl is read. That spot is past every image step that can return early, so it runs only in a pass that is about to succeed, and it runs once per load, never once per retry.

The obvious way is to copy the optional pin-image block, which sets loaded to false and calls dispatchResult when the download fails. I won't. That would make a pack that loads fine today retry, and possibly time out, only because the logo is unreachable. The recursion in dispatchResult would also call loadImages again from inside this late step, after all the earlier work. So a failed download here just leaves programLogo and programLogoData null, and a failed compress leaves programLogoData null. loading and loaded still end up false and true, and the listener is notified as before. The next load tries again because no bytes were stored. I also clear programLogo when nothing is cached, so a reload never keeps a stale Bitmap from an earlier URL.

Example one: a bag holds "programLogoURL" = "/logos/a.png" and no "programLogoData". Today programLogo does not exist and toBundle returns only the URL string. After the change the logo is fetched from the fixed host plus "/logos/a.png", and programLogoData holds the PNG bytes. toBundle returns both keys, and a pack rebuilt from that bag decodes the bytes without network access. Example two: the same bag, but the download returns null. programLogo and programLogoData stay null, toBundle writes only the URL as today, and the listener still gets the success notification. A bag with no logo URL behaves exactly as now.

Existing fields, keys and their order in toBundle stay the same. Only one new key is added, and older bags that lack it take the download path. A test should check four things: cached bytes decode without a download, a URL-only bag caches bytes that toBundle returns, a failed logo download still ends with loaded true and no retry, and a bag without the URL leaves both new fields null.

@@ -91,6 +91,9 @@
 	public String detailsPopupText;
 	public String programBrandTitle;
 	public String programLogoUrl;
+	// Program logo image, cached locally like the other branding images
+	public Bitmap programLogo;
+	public byte[] programLogoData;
 	public String helpUrl;
 	public String websiteUrl;
 	public String registerHelpUrl;
@@ -474,6 +477,31 @@
 
 		programBrandTitle = (String) bundle.fetch("programBrandTitle");
 		programLogoUrl = (String) bundle.fetch("programLogoURL");
+
+		// Program logo image, cached like the other images. A failed download is not retried and
+		// only leaves the logo unset, so a pack without a reachable logo still loads.
+		programLogoData = (byte[]) bundle.fetch("programLogoData");
+
+		if (programLogoData != null) {
+			programLogo = BitmapFactory.decodeByteArray(programLogoData, 0,
+					programLogoData.length);
+		} else {
+			programLogo = null;
+			if (programLogoUrl != null) {
+				programLogo = BitmapDownloader.download("http://images.example"
+						+ programLogoUrl);
+				if (programLogo != null) {
+					try {
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+						programLogo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						programLogoData = stream.toByteArray();
+						stream.close();
+					} catch (Exception ex) {
+						programLogoData = null;
+					}
+				}
+			}
+		}
 		websiteUrl = (String) bundle.fetch("websiteUrl");
 
 		// Reached only when every image step completed. Setting loading to false makes
@@ -614,6 +642,10 @@
 			out.put(programLogoUrl, "programLogoURL");
 		}
 
+		if (programLogoData != null) {
+			out.put(programLogoData, "programLogoData");
+		}
+
 		if (websiteUrl != null) {
 			out.put(websiteUrl, "websiteUrl");
 		}
